A poster row in the movie adapter can be bound before its parent list has been measured, and the adapter then works with a parent width of 0. The column width comes out negative. That negative width is written into the poster's and the price label's layout params, and the image is requested with a negative size. A very narrow parent causes the same problem.

When the parent gives no real column width, the row should not take on a negative size or ask for an image. It should still show its title, price and action, and show a loading state until it is bound again with a measured parent. Measured parents must keep exactly today's sizes.

Today getView sizes every poster from the parent's measured width. It divides that width by 5 in landscape or by 3 in portrait, then subtracts twice the small padding dimension. The result becomes the image's layout width, 1.4 times it becomes the height, and the same width goes onto the price label. The image loader is then asked for a URL resized to exactly those two numbers. Nothing checks the result for sign or size.

The existing comment already admits the weak case: before the parent is measured its width is 0, and FilmTripleView rebinds after layout to repair it. That rebind fixes the end state, but the first bind still runs with the bad numbers. Suppose the small padding resolves to 8 px, as in the comment's example. In portrait the unmeasured parent gives 0/3 - 16 = -16 as the width and (int)(-16 * 1.4) = (int)(-22.4) = -22 as the height. The image view's params are set to -16 by -22, the price label's width is set to -16, and the loader is asked for getResizedUrl(-16, -22).

A negative layout size is not a real size. With other padding values it can even collide with the framework's special constants. A padding of 1 px gives -2, which is what WRAP_CONTENT means. A padding of 0 px gives a 0 by 0 poster. The image request is the worse part. It costs a download for a URL built from impossible dimensions, and its result is thrown away as soon as the rebind asks for the right size.

The same thing happens when the parent is measured but too narrow for its padding. A landscape parent of 60 px with 8 px padding gives 60/5 - 16 = 12 - 16 = -4. That is not a timing problem that a rebind cures, so a fix aimed only at "width is 0" would miss it. I want a single rule: a column width that is not positive means there is no poster size.

I move the width calculation into a small private static helper that takes the parent and returns the column width, or 0 when there is no usable width. It returns 0 early when the measured width is not positive, and clamps a negative result to 0. The orientation test, the 5 and 3 column counts and the doubled padding stay as they are, so a measured parent gets exactly the same number as today. I name the column counts and the 1.4 ratio as constants. The ratio is otherwise written twice in getView, once for the layout height and once for the URL, and once the check exists those two must not drift apart. A second tiny helper turns a width into a poster height, and getView computes that height once and uses it for both.

In getView the sizing block becomes a branch. When the width is 0 the row leaves the image's and the price label's current layout params alone. For a freshly inflated row those are whatever the layout file gives. For a recycled row they are the last good size. The row makes no image request and makes its progress bar visible, so the blank poster reads as loading rather than broken. The image drawable is already cleared earlier in getView, so the row never shows a poster from an earlier binding. When the width is positive, the branch runs the old code unchanged apart from the shared height.

The title used to be set between the layout params and the image request. I move it ahead of the branch, because it does not depend on the column and must show in both cases. That is safe. The old order already set the title before the image call, so a movie whose image lookup throws still gets its title, as before. The exception now happens one step later in the measured branch, but inside the same try, and it is logged the same way.

I considered returning early from getView for an unmeasured parent, or skipping the whole bind. That would break the promise in the existing comments. The movie tags and the click listener are set first on purpose, so a partly bound row still acts on its own movie. The price label and action icon are also useful before the poster exists, so the price and action logic above the sizing should still run. Only the part that needs a width is skipped.

I also considered falling back to some guessed width, such as the screen width or a fixed dimension. That would ask for an image at a size that probably differs from the one the rebind will want. The request would then be wasted anyway, and the list would flicker between two poster sizes. Waiting for the real measurement is simpler and matches what FilmTripleView already relies on.

With the same 8 px padding, the results look like this. A portrait parent measured at 1080 px still gives 1080/3 - 16 = 344 and (int)(344 * 1.4) = 481, and the loader is asked for 344 by 481 as before. A landscape parent at 1920 px gives 384 - 16 = 368 and (int)515.2 = 515, also unchanged. The unmeasured portrait parent that used to yield -16 by -22 now yields 0. The row shows title, price and spinner, and no request is made. The 60 px landscape parent that used to yield -4 is handled the same way.

One thing still has to be checked. A recycled row may have an earlier image request in flight for the movie it showed before. Today a later displayImage on the same view most likely supersedes that request. When the unmeasured branch makes no request, the older one could in principle finish into the cleared view. The rebind after layout makes a new request and should win, but the loader's behaviour for a view with no new request is worth confirming. I do not add a cancel call, because no such method on the loader is already used here.

Callers are not affected in what they pass. HomeTripleView, MovieListFragment and PackageActivity construct the adapter the same way, LimitedRelatedAdapter inherits getView unchanged, and openMovie is untouched. The helpers are private, so no subclass or caller gains a new name to depend on. The only visible difference is in the unmeasured or too narrow case: no negative sizes and no image request, with the spinner shown until the next bind.

A test should bind a row against a parent whose measured width is 0. It should assert that the image's layout params are not negative, that no image is requested and that the progress bar is visible, while the title and price text are set. A second case with a parent narrower than its column padding should behave the same. A third with a 1080 px portrait parent should still produce a 344 by 481 poster and a request of that size.

The class comment describes rows as sized to a column of the parent, so I add a sentence there about rows bound before measurement. I also extend the comment on clearing the poster, since clearing now covers the waiting state too. The old example comment moves into the width helper, where the arithmetic now lives.

@@ -4,7 +4,8 @@
  * movie's flags, from coming-soon through free, subscription, bought and purchasable down to
  * teaser. Each row and its action view carry their movie as view tags, and the shared buy listener
  * receives the action view. openMovie reads that tag to play the movie, ask the user to verify, or
- * start a credit payment.
+ * start a credit payment. A row bound before its parent is measured has no column to size to; it
+ * keeps its current size, shows its progress bar and loads no poster until it is bound again.
  */
 package com.minedor.plaan.activity.home;
 
@@ -33,6 +34,18 @@
 
 public class MovieAdapter extends DataAdapter {
 	private static final String TAG = MovieAdapter.class.getName();
+	/**
+	 * Poster height as a multiple of its width.
+	 */
+	private static final double POSTER_RATIO = 1.4;
+	/**
+	 * Poster columns across the parent in landscape.
+	 */
+	private static final int COLUMNS_LANDSCAPE = 5;
+	/**
+	 * Poster columns across the parent in portrait.
+	 */
+	private static final int COLUMNS_PORTRAIT = 3;
 
 	/**
 	 * When true, every row that is not coming soon hides both its price label and its action icon.
@@ -126,7 +139,8 @@
 
 			viewHolder.actionView.setOnClickListener(buyClickListener);
 			viewHolder.actionView.setTag(movie);
-			// Clears the recycled poster so an old image is not shown while the new one loads.
+			// Clears the recycled poster so an old image is not shown while the new one loads, or
+			// while the row waits for its parent to be measured.
 			viewHolder.imageView.setImageDrawable(null);
 			// Coming soon is checked first, so it wins over hidePrice and over every price flag.
 			if (movie.isComingSoon()) {
@@ -193,37 +207,33 @@
 			}
 
 
-			RelativeLayout.LayoutParams paramsImageView =
-				(RelativeLayout.LayoutParams) viewHolder.imageView
-					.getLayoutParams();
-			// The small padding is doubled to cover both sides of a column.
-			int columnPadding = parent.getContext().getResources()
-				.getDimensionPixelSize(
-					R.dimen.general_padding_small) * 2;
-
-			int columnWidth = 0;
-			// Example: a parent measured at 1080 px in portrait with 8 px padding gives 1080/3 -
-			// 16 = 344 px wide and (int)(344 * 1.4) = 481 px high. Before the parent is measured
-			// its width is 0, which is why FilmTripleView rebinds after layout.
-			if (parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				columnWidth =
-					(parent.getMeasuredWidth() / 5) - columnPadding;
+			// The title does not depend on the column, so it is bound even when no poster can be
+			// sized yet.
+			viewHolder.titleView.setText(movie.getTitle());
+			int columnWidth = getColumnWidth(parent);
+			if (columnWidth <= 0) {
+				// Before the parent is measured its width is 0, and a too narrow parent leaves no
+				// room after the padding; either way there is no real poster size. The row keeps
+				// its current image and price sizes instead of taking a negative one, asks for no
+				// image, and shows its progress bar until it is bound again, which is why
+				// FilmTripleView rebinds after layout.
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
 			} else {
-				columnWidth =
-					(parent.getMeasuredWidth() / 3) - columnPadding;
+				int posterHeight = getPosterHeight(columnWidth);
+				RelativeLayout.LayoutParams paramsImageView =
+					(RelativeLayout.LayoutParams) viewHolder.imageView
+						.getLayoutParams();
+				paramsImageView.width = columnWidth;
+				paramsImageView.height = posterHeight;
+
+				viewHolder.imageView.setLayoutParams(paramsImageView);
+				// The image is requested already resized to the poster's size, so the download
+				// matches the view.
+				ImageLoader.getInstance().displayImage(
+					movie.getImage().getResizedUrl(columnWidth, posterHeight),
+					viewHolder.imageView, new ProgressImageListener(viewHolder.progressBar));
+				viewHolder.priceView.getLayoutParams().width = columnWidth;
 			}
-
-			paramsImageView.width = columnWidth;
-			paramsImageView.height = (int) (columnWidth * 1.4);
-
-			viewHolder.imageView.setLayoutParams(paramsImageView);
-			viewHolder.titleView.setText(movie.getTitle());
-			// The image is requested already resized to the poster's size, so the download matches
-			// the view.
-			ImageLoader.getInstance().displayImage(
-				movie.getImage().getResizedUrl(columnWidth, (int) (columnWidth * 1.4)),
-				viewHolder.imageView, new ProgressImageListener(viewHolder.progressBar));
-			viewHolder.priceView.getLayoutParams().width = columnWidth;
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage(), e);
 		}
@@ -233,6 +243,38 @@
 			return convertView;
 		else
 			return new View(parent.getContext());
+	}
+
+	/**
+	 * Width of one poster column in pixels: the parent's measured width split into five columns in
+	 * landscape or three in portrait, less the small padding on both sides. Example: a parent
+	 * measured at 1080 px in portrait with 8 px padding gives 1080/3 - 16 = 344 px. Returns 0 when
+	 * the parent is not measured yet or is too narrow to leave room after the padding, so no
+	 * negative size ever reaches a layout or an image request.
+	 */
+	private static int getColumnWidth(ViewGroup parent) {
+		int parentWidth = parent.getMeasuredWidth();
+		if (parentWidth <= 0)
+			return 0;
+		// The small padding is doubled to cover both sides of a column.
+		int columnPadding = parent.getContext().getResources()
+			.getDimensionPixelSize(
+				R.dimen.general_padding_small) * 2;
+		int columns;
+		if (parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = COLUMNS_LANDSCAPE;
+		} else {
+			columns = COLUMNS_PORTRAIT;
+		}
+		int columnWidth = (parentWidth / columns) - columnPadding;
+		return columnWidth > 0 ? columnWidth : 0;
+	}
+
+	/**
+	 * Poster height for a column width, e.g. 344 px wide gives (int)(344 * 1.4) = 481 px high.
+	 */
+	private static int getPosterHeight(int columnWidth) {
+		return (int) (columnWidth * POSTER_RATIO);
 	}
 
 	/**
